The screenplay list tests only ever look at the list within a single start. Nothing checks that a later start lists the screenplays that are already in the folder, in the same order, or that a screenplay whose file is gone drops out. The order test never has one title that begins another, or a title with more than one space. The context menu is checked only for one lower-case title, and the footer only on the list that holds just the sample. A regression in any of these would pass unnoticed. These cases need covering without loosening any existing check.

The list screen's tests today cover five situations: the first start, the About screen on the second start, the order of three freshly created titles, the footer row reached three ways, and one long press on a lower-case title. There are also two empty states. Each scenario runs inside one start of the app. The exception is the test where the scripts folder is deleted, which calls AppTestSupport.startApp a second time and expects an empty list. That test shows that a second startApp call is a real "later start" that reads the folder again. Nothing uses that ability to check that a non-empty folder is read back correctly.

That is the main gap I want to close. Screenplays are files in the scripts folder, and the list is built from those files. If a later start lost titles, reordered them or copied the sample again, no current test would notice. The About test does check that the folder holds one file after three starts. But only the sample is ever in it, so a bug that skipped files other than the sample would still pass.

The first new case creates "b film" and "alpha", records the listed titles, and then calls startApp again. It checks two things. The second listing equals the first. It is also exactly "Sample Screenplay", "alpha", "b film", which follows the same character ordering the existing sort test relies on: S is 83, a is 97, b is 98. Finally it checks that the folder holds three files. The sample must not come back a second time under the same or a different name. I am assuming newScreenplay writes exactly one file per screenplay, which is probably so, because the existing sort test finds "b_film" as a plain file.

The second restart case removes a file. Deleting the sample and the whole folder is already covered. What is not covered is one file going away while others stay. So I create "b film" and "Zeta", delete the "b_film" file (asserting the delete succeeds), start again, and expect "Sample Screenplay", "Zeta". This pins that the list reflects the folder at start time and not some cached state from earlier.

Ordering gets a sharper case of its own. The existing test mixes capitals and lower case, but no title there is a prefix of another and each title has at most one space. I add "Zeta two", "Zeta" and "a b c". By file name that is "Zeta_two", "Zeta" and "a_b_c". By the displayed form, "Zeta" sorts before "Zeta two" because it is a prefix. "a b c" comes last because lower-case a follows capital Z. The expected listing is "Sample Screenplay", "Zeta", "Zeta two", "a b c".

I chose names whose order is the same whether the comparison runs on the file name or on the displayed title. Otherwise the test would depend on a detail the current assertions do not settle. Checking "a b c" also pins that every space becomes an underscore on disk and every underscore shows as a space, not just the first one. I assert that "Zeta_two" and "a_b_c" exist as files before reading the list.

The context menu test uses only "my film", which is all lower case. Its comment says the header is the file name with spaces, in capitals, but with a lower-case input that rule is hard to tell apart from other possible rules. The sample's own file, "Sample_Screenplay", is a better probe. Its header must read "SAMPLE SCREENPLAY" and tituloPulsado must become "Sample_Screenplay". The menu must still have five items. The treatment item must open HelpTreatment with the file name as both the extra's key and its value, just as it does for "my_film".

tituloPulsado is a static field, so it outlives any single press. The risk is that a second long press keeps the first title. I add a case that presses "my_film" and then "Big_Old_Film". After the second press the header is "BIG OLD FILM" and tituloPulsado is "Big_Old_Film". The treatment intent then carries "Big_Old_Film" under its own key. It carries nothing under "my_film", so getStringExtra("my_film") on it is null. That null check is what ties the intent to the latest press rather than to a stale one.

The footer test reads the footer row by idling the main looper and taking getChildAt(count - 1). It then casts that row to TextView without checking it is there. If the list had not laid out, the failure would be a NullPointerException from the getText call, not a message about the missing footer. I also want the same lookup in a second test. So I move it into a static helper next to listed. The helper idles the looper, asserts the row is not null, checks its text against R.string.createnewscrpt and returns it. The old test keeps its footer index and all three ways of opening the new-screenplay screen. Its text check still runs, now inside the helper, so nothing is loosened. The helper needs assertNotNull, which is the one new import. The Looper import stays in use there.

The new footer case creates "b film" and "alpha" first. With the sample that makes three titles, so the footer must sit at position 3 of the ListView. I assert that number directly, because deriving it from listed would be circular: listed already assumes the last item is the footer. Then I take the row through the helper and tap it, and it must still open PropiedadesDeGuion with the "new" extra, through the existing assertOpensNew. With four rows, getChildAt(3) is well within what the list lays out on the default test screen, the same as the single-row case today.

I considered checking the footer on the empty list after the folder is deleted. A ListView with an empty adapter may hide itself behind its empty view, though, and then getChildAt would not return the footer. That would be testing the platform more than this screen, so I leave that case to the existing length check. I also considered having these tests assert the escaleta rows of the new screenplays through query and guionId. Those rows are probably created by the properties screen, whose own test imports the same helpers, so they belong there and not here.

The shared static helpers read, guionId, query and listed keep their names, signatures and behaviour, since the other test imports them. The new footer helper is also package-visible static, like its neighbours, so it could be imported the same way. I update the opening comment to match. It now mentions that later starts re-read the folder, that the context menu is checked per title, and that the footer stays last. It also says the helper set includes the footer lookup.

To sum up the expected values: the restart case gives the same three titles before and after, and three files. The deletion case gives two titles after the "b_film" file is removed. The prefix case gives "Zeta" before "Zeta two", with "a b c" last. The sample's header is "SAMPLE SCREENPLAY". After two presses tituloPulsado is "Big_Old_Film" and the "my_film" extra is null. The footer index is 3 once two screenplays are added. Every existing assertion is still there, and the footer text check now also guards against a missing row.

@@ -1,14 +1,17 @@
 /*
  * Checks the screenplay list screen. On the first start it copies the sample file and creates its
- * escaleta and objetivo rows; a later start opens the About screen. The tests also cover the order
- * of the listed titles, the footer row and context menu, and the empty states. The static helpers
- * read a file, pull the guion id out of it, query escaleta.db and list the adapter's titles;
+ * escaleta and objetivo rows; a later start opens the About screen. Later starts read the scripts
+ * folder again, so the tests check that existing and removed files show up as they are on disk.
+ * The tests also cover the order of the listed titles, the footer row staying last, the context
+ * menu for each title, and the empty states. The static helpers read a file, pull the guion id out
+ * of it, query escaleta.db, list the adapter's titles and find the footer row;
  * PropiedadesDeGuionTest imports them too.
  */
 package com.solvefen.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,18 @@
 			t[i] = (String) a.getItem(i);
 		}
 		return t;
+	}
+
+	/** The footer row, checked to be laid out and to hold the new-screenplay text. */
+	static View footerRow(ActivityController<MyScreenplaysActivity> app) {
+		ListView lv = app.get().getListView();
+		// Idles the main looper so the list has laid out its rows before getChildAt reads the
+		// footer.
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = lv.getChildAt(lv.getCount() - 1);
+		assertNotNull(row);
+		assertEquals(app.get().getString(R.string.createnewscrpt), ((TextView) row).getText().toString());
+		return row;
 	}
 
 	@Test
@@ -120,16 +135,24 @@
 	}
 
 	@Test
+	public void aTitleSortsBeforeTheLongerTitlesItBeginsAndEverySpaceBecomesAnUnderscore() {
+		ActivityController<MyScreenplaysActivity> app = AppTestSupport.startApp();
+		AppTestSupport.newScreenplay(app, "Zeta two");
+		AppTestSupport.newScreenplay(app, "Zeta");
+		AppTestSupport.newScreenplay(app, "a b c");
+		assertTrue(AppTestSupport.scriptFile("Zeta_two").isFile());
+		assertTrue(AppTestSupport.scriptFile("a_b_c").isFile());
+		// "Zeta" begins "Zeta two", so it comes first; every underscore shows as a space again.
+		assertEquals(Arrays.asList("Sample Screenplay", "Zeta", "Zeta two", "a b c"), Arrays.asList(listed(app)));
+	}
+
+	@Test
 	public void footerRowMenuAndLongPressOnFooterOpenTheNewScreenplayScreen() {
 		ActivityController<MyScreenplaysActivity> app = AppTestSupport.startApp();
 		MyScreenplaysActivity lista = app.get();
 		ListView lv = lista.getListView();
 		int footer = lv.getCount() - 1;
-		// Idles the main looper so the list has laid out its rows before getChildAt reads the
-		// footer.
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = lv.getChildAt(footer);
-		assertEquals(lista.getString(R.string.createnewscrpt), ((TextView) row).getText().toString());
+		View row = footerRow(app);
 
 		// The footer is reached three ways, by a tap, by the new-screenplay menu item and by a
 		// long press, and each must open PropiedadesDeGuion with the "new" extra.
@@ -138,6 +161,21 @@
 		shadowOf(lista).clickMenuItem(R.id.novoguion);
 		assertOpensNew(shadowOf(lista).getNextStartedActivity());
 		lv.showContextMenuForChild(row);
+		assertOpensNew(shadowOf(lista).getNextStartedActivity());
+	}
+
+	@Test
+	public void footerStaysTheLastRowAfterNewScreenplays() {
+		ActivityController<MyScreenplaysActivity> app = AppTestSupport.startApp();
+		AppTestSupport.newScreenplay(app, "b film");
+		AppTestSupport.newScreenplay(app, "alpha");
+		MyScreenplaysActivity lista = app.get();
+		ListView lv = lista.getListView();
+		// The sample and the two new titles come before the footer.
+		int footer = lv.getCount() - 1;
+		assertEquals(3, footer);
+		View row = footerRow(app);
+		lv.performItemClick(row, footer, footer);
 		assertOpensNew(shadowOf(lista).getNextStartedActivity());
 	}
 
@@ -166,6 +204,34 @@
 	}
 
 	@Test
+	public void longPressOnTheSampleUsesItsFileNameInCapitalsAsTheHeader() {
+		ActivityController<MyScreenplaysActivity> app = AppTestSupport.startApp();
+		AlertDialog menu = AppTestSupport.longPress(app, "Sample_Screenplay");
+		assertEquals("SAMPLE SCREENPLAY", shadowOf(menu).getTitle().toString());
+		assertEquals("Sample_Screenplay", MyScreenplaysActivity.tituloPulsado);
+		assertEquals(5, menu.getListView().getAdapter().getCount());
+		Intent tratamento = AppTestSupport.contextMenu(app, "Sample_Screenplay", R.id.treatment);
+		assertEquals(HelpTreatment.class.getName(), tratamento.getComponent().getClassName());
+		assertEquals("Sample_Screenplay", tratamento.getStringExtra("Sample_Screenplay"));
+	}
+
+	@Test
+	public void eachLongPressReplacesTheTitlePressedBefore() {
+		ActivityController<MyScreenplaysActivity> app = AppTestSupport.startApp();
+		AppTestSupport.newScreenplay(app, "my film");
+		AppTestSupport.newScreenplay(app, "Big Old Film");
+		AppTestSupport.longPress(app, "my_film");
+		assertEquals("my_film", MyScreenplaysActivity.tituloPulsado);
+		AlertDialog menu = AppTestSupport.longPress(app, "Big_Old_Film");
+		assertEquals("BIG OLD FILM", shadowOf(menu).getTitle().toString());
+		assertEquals("Big_Old_Film", MyScreenplaysActivity.tituloPulsado);
+		// The treatment item follows the latest press, not the one before it.
+		Intent tratamento = AppTestSupport.contextMenu(app, "Big_Old_Film", R.id.treatment);
+		assertEquals("Big_Old_Film", tratamento.getStringExtra("Big_Old_Film"));
+		assertNull(tratamento.getStringExtra("my_film"));
+	}
+
+	@Test
 	public void aLaterStartWithTheScriptsFolderGoneShowsAnEmptyList() {
 		AppTestSupport.startApp();
 		AppTestSupport.scriptFile("Sample_Screenplay").delete();
@@ -173,6 +239,28 @@
 		// copied again.
 		assertTrue(AppTestSupport.scriptFile("").delete());
 		assertEquals(0, listed(AppTestSupport.startApp()).length);
+	}
+
+	@Test
+	public void aLaterStartListsTheSameScreenplaysWithoutCopyingTheSampleAgain() {
+		ActivityController<MyScreenplaysActivity> app = AppTestSupport.startApp();
+		AppTestSupport.newScreenplay(app, "b film");
+		AppTestSupport.newScreenplay(app, "alpha");
+		String[] before = listed(app);
+		// The next start reads the folder again and finds the same files in the same order.
+		String[] after = listed(AppTestSupport.startApp());
+		assertEquals(Arrays.asList(before), Arrays.asList(after));
+		assertEquals(Arrays.asList("Sample Screenplay", "alpha", "b film"), Arrays.asList(after));
+		assertEquals(3, AppTestSupport.scriptFile("").listFiles().length);
+	}
+
+	@Test
+	public void aScreenplayWhoseFileIsDeletedLeavesTheListOnTheNextStart() {
+		ActivityController<MyScreenplaysActivity> app = AppTestSupport.startApp();
+		AppTestSupport.newScreenplay(app, "b film");
+		AppTestSupport.newScreenplay(app, "Zeta");
+		assertTrue(AppTestSupport.scriptFile("b_film").delete());
+		assertEquals(Arrays.asList("Sample Screenplay", "Zeta"), Arrays.asList(listed(AppTestSupport.startApp())));
 	}
 
 	@Test
